Once the channel preference has been saved, any catalogue category whose id is in neither the saved selected list nor the saved available list disappears. It is not offered in the available list, and looking it up through the saved lists finds nothing. For example, `nameFor` returns "" for such a category.

This bites whenever the catalogue gains an entry after the user has saved, or the saved JSON lacks an id. The user then has no way to reach that category short of clearing the preference.

Such categories should appear in the available list under their built-in names, after the saved ones.

Today `loadSelected` has two paths. When the `userArtType` preference is empty, it splits `allCategories` so that every entry lands in either selected or available. Once something has been saved, it only walks `selArr` and `otherArr` and looks each id up in a map built from `allCategories`. The result is made only of ids the JSON mentions. A catalogue entry that the JSON never names is silently dropped: it is neither selected nor available.

That is a real gap, because the catalogue is code and the preference is data. If an entry is added to `defaultCategories` or `allCategories` later, every user who already saved keeps JSON that never mentions it. The same happens if the saved string carries only `selArr`.

The channel screen builds its two lists from this method and writes them back through `toJson`. So an entry missing from both lists is never written either, and it stays lost for good.

The fix belongs inside the parse path of `loadSelected`. I will remember every id that resolved against the map in either saved array. After `otherArr` has been read, I walk `allCategories` in order and append each entry whose `group_index` was not met to `available`.

- **Keeping the built-in names.** These objects come fresh from `allCategories` and were never renamed, so they carry their built-in names, which is exactly what an unsaved category should show.
- **Why available and not selected.** The first-run split also leaves the four `articleCategory` entries as available. Treating unknown entries as opt-in keeps a user's deliberate selection unchanged.
- **When there is no available list.** Nothing is appended when `available` is null. `loadSelectedList` therefore returns exactly what it returns today.

I considered merging the unseen entries in at their catalogue position among the saved available ones. I decided against it: the saved order is the user's, and appending after it disturbs nothing they arranged.

I also considered the first-run style of splitting by counting from the end of the catalogue. That does not apply, because the missing entries can sit anywhere in the catalogue.

Recording the id is done only inside the `map.containsKey` branch, so ids that are unknown to the catalogue still contribute nothing.

- **Duplicate ids.** An id saved twice still adds the same object twice, as the existing comment says. The id is already recorded the first time, so it is never appended a third time.
- **Entries in both saved arrays.** An id that appears in both arrays is likewise not appended again.
- **Hidden, non-editable entries.** If the two hidden `InsTypeCategory` entries are missing from the JSON, they will now show up as available. The channel editor probably handles `isVisible` on its own, but that still has to be checked.

Callers that pass one list for both arguments see the change. `nameFor` and `findSelectedByName` call `loadSelected(all, all)`, so unsaved catalogue entries now follow the saved ones in that combined list.

- `nameFor` now returns the built-in name instead of "" for a key that is in the catalogue but not in the JSON. After a save, it returns "" only for keys the catalogue lacks, such as `articleCategory_10` or an `InsTypeCategory` index above 5.
- `findSelectedByName` now also finds such entries by built-in name.

Some comments become false and need mending: the class comment, the `loadSelected` doc, and the "neither list" remark on `nameFor`. `findSelectedByName` gains a short doc so the new reach is stated. The change also needs a `java.util.HashSet` import.

Here is an example. Suppose the saved JSON is {"selArr":[{"id":"TreasureCategory_1","name":"健康"}],"otherArr":[{"id":"CrowdCategory_1","name":"健身"}]}.

- **Current behaviour.** `loadSelected(sel, avail)` gives sel [健康] and avail [健身]. `nameFor` on an article whose only positive field is `crowdCategory` 2 looks up key `CrowdCategory_2`, finds nothing, and returns "".
- **New behaviour.** sel is still [健康]. avail becomes [健身, 推荐, 原创, 计划书, 案例, 招聘, 教育, 养老, 财富, 旅行, 养生, 美食, 分类1, 分类2, 分类3, 分类4]. The same article now yields "旅行".

A JSON that names all seventeen ids gives exactly today's lists, since nothing is unseen.

Tests should pin down these cases:

- A JSON naming every id produces unchanged lists.
- A partial JSON gains the missing entries at the end of available, in catalogue order and with built-in names.
- Duplicate ids and ids present in both arrays are not appended again.
- A null `available` leaves `loadSelectedList` unaffected.
- The first-run path with an empty preference still splits thirteen selected and four available.

@@ -4,7 +4,8 @@
  * sort clauses. allCategories builds fresh objects on every call from defaultCategories plus four
  * articleCategory entries, so edits to one returned list never reach another. The user's chosen
  * and renamed categories live as JSON under the "userArtType" preference: toJson produces that
- * shape and loadSelected reads it back, mapping saved ids onto the catalogue. nameFor and
+ * shape and loadSelected reads it back, mapping saved ids onto the catalogue and offering any
+ * catalogue entry that neither saved list mentions as available, under its built-in name. nameFor and
  * findSelectedByName go through loadSelected and so see the user's names, while findByName,
  * findByGroupIndex and namesFor see only built-in names.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpertCategory implements AdTypeContract {
@@ -175,6 +177,10 @@
      * Appends to the caller's lists without clearing them; available may be null when only the
      * selection is wanted. Passing one list for both arguments, as findSelectedByName and nameFor
      * do, yields the selected entries followed by the available ones.
+     * Once something is saved, catalogue entries that appear in neither saved list (for instance
+     * entries added to the catalogue after the user last saved) are appended to available after
+     * the saved ones, in catalogue order and with their built-in names; nothing is appended when
+     * available is null.
      */
     public static void loadSelected(List<ExpertCategory> selected, List<ExpertCategory> available) {
         String jsonStr = AppUtil.getPrefString("userArtType");
@@ -203,11 +209,15 @@
             ExpertCategory f = all.get(i);
             map.put(f.group + "_" + f.index, f);
         }
+        // Ids from either saved list that resolved against the catalogue; whatever the catalogue
+        // holds beyond them is offered as available below.
+        HashSet<String> seen = new HashSet<>();
         for (int i2 = 0; i2 < selArr.length(); i2++) {
             SafeJsonObject item = selArr.getObjectAt(i2);
             String id = item.getStringOrEmpty("id");
             String name = item.getStringOrEmpty("name");
             if (map.containsKey(id)) {
+                seen.add(id);
                 ExpertCategory f2 = map.get(id);
                 // Saved names replace only editable entries' names, so the non-editable defaults
                 // always show their built-in names.
@@ -224,11 +234,20 @@
                 String id2 = item2.getStringOrEmpty("id");
                 String name2 = item2.getStringOrEmpty("name");
                 if (map.containsKey(id2)) {
+                    seen.add(id2);
                     ExpertCategory f3 = map.get(id2);
                     if (f3.editable) {
                         f3.name = name2;
                     }
                     available.add(f3);
+                }
+            }
+            // Catalogue entries absent from both saved lists follow the saved available ones,
+            // keeping catalogue order and built-in names.
+            for (int i4 = 0; i4 < all.size(); i4++) {
+                ExpertCategory f4 = all.get(i4);
+                if (!seen.contains(f4.group + "_" + f4.index)) {
+                    available.add(f4);
                 }
             }
         }
@@ -306,6 +325,10 @@
         return new int[]{a.articleCategory, a.insInfoCategory, a.treasureCategory, a.crowdCategory, a.insTypeCategory};
     }
 
+    /**
+     * Searches the user's saved lists by the user's names; catalogue entries missing from the
+     * saved lists are searched under their built-in names.
+     */
     public static ExpertCategory findSelectedByName(String name) {
         List<ExpertCategory> all = new ArrayList<>();
         loadSelected(all, all);
@@ -319,8 +342,9 @@
     }
 
     /**
-     * Matches keyFor against the user's saved lists, so the result is the user's name; returns ""
-     * when the key is in neither list.
+     * Matches keyFor against the user's saved lists, so the result is the user's name; a catalogue
+     * entry missing from the saved lists gives its built-in name, and "" is returned only when the
+     * key is not in the catalogue.
      */
     public static String nameFor(Article a) {
         String key = keyFor(a);
